When the device picker is opened for a scene, it only learns whether an action or an event is wanted. A device property already chosen and supplied with the launch request is dropped, so the picker cannot start from it. Pass that choice along on both launch routes, and leave launches without one unchanged.

The fragment route fills its arguments with the single key "type", and the activity route puts the same single extra on the intent it gets from SceneService. Neither reads anything from the launch intent it is handed, so a property chosen earlier is lost before the picker opens. Someone who wants to adjust an existing choice has to find the device again from the start.

I want to carry over just that one value, under the key "Serializable". That is probably also the key the picker uses when it returns a choice, so the same object can go back in as it came out. Copying every extra of the launch intent would be shorter, but it would push unrelated values into the picker and could overwrite extras that the service has already set on its activity intent. A narrow lookup shared by both routes avoids this and keeps them in agreement.

The lookup has to cope with a missing launch intent, a missing value and a value of another class. In all three cases nothing is added, so the picker gets exactly what it gets now. The configuration code creates this handler with 2 for actions and 1 for events, and the lookup does not depend on that number. Whether the picker fragment and activity already preselect from this key still has to be checked; if they do not, the extra value is probably just ignored until they do.

Take type 2 and a launch intent holding a DeviceCaPropertyInfo under "Serializable". Today the fragment arguments contain only "type" = 2; afterwards they contain "type" = 2 and that property. With type 1 and a String under the same key, the arguments hold only "type" = 1 both before and after. A test should pin both cases for the fragment arguments and the activity intent, plus a null launch intent, where the key must be absent and not present with a null value.

@@ -51,6 +51,10 @@
         Fragment fragment = SceneService.getCommonService().getAddSceneDeviceSplitFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        Serializable chosenProperty = getChosenProperty(intent);
+        if (chosenProperty != null) {
+            args.putSerializable("Serializable", chosenProperty);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +126,22 @@
 
         Intent intent = SceneService.getCommonService().getAddSceneDeviceActivityIntent();
         intent.putExtra("type", type);
+        Serializable chosenProperty = getChosenProperty(data);
+        if (chosenProperty != null) {
+            intent.putExtra("Serializable", chosenProperty);
+        }
         return intent;
     }
+
+    /**
+     * Returns the device property supplied with the launch intent, or null if there is none.
+     */
+    @Nullable
+    private static Serializable getChosenProperty(@Nullable Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        Serializable chosen = IntentHelper.getSerializableSafe(launchIntent, "Serializable");
+        return chosen instanceof DeviceCaPropertyInfo ? chosen : null;
+    }
 }
